When the int ring queue fails, the exceptions say nothing. An empty dequeue and a ring that can no longer double both throw with no message. Nobody can tell what state the head, tail, count and mask indices were in. Both failures should say what went wrong and show the ring's state.

In the ring role, `dequeue` throws `NoSuchElementException` with no argument when `count` is 0. `enqueue` throws a bare `IllegalStateException` when `length << 1` goes negative. In both cases the stack trace is the only clue. The indices live in the public fields `head`, `tail`, `count` and `mask`, and other code can write to them. A queue that looks empty by mistake or has a broken mask therefore can't be told apart from a normal empty queue. The two failures also have very different causes: one is a caller draining too far, the other is a queue grown to 2^30 slots. Right now neither message says which it is.

I want one private helper that formats `head`, `tail`, `count`, `mask` and the array length, and both throw sites should use it. That keeps the two messages consistent and keeps the formatting in one place. I'm not adding a logger, because the class has none and these are failures the caller already gets as exceptions. Putting the state into the exception message reaches whoever catches or logs it. I'm also not touching `toString`, because the same object serves the sample-size and step roles, where `buffer` is not an `int[]`. The helper is called only from the two ring methods; `enqueue` already casts `buffer` to `int[]` before its throw, but `dequeue` casts only after its empty check. So in `dequeue` the helper adds a new way to fail: a `ClassCastException` when `buffer` is not an `int[]` and `count` is 0.

In the ring role the exception types stay the same, and so do the conditions that trigger them. Only the message text changes. The comment on `enqueue` about doubling past 2^30 stays true.

Example: a fresh `DecoderState()` followed by `dequeue()` currently throws with a null message. With the new lines the message reads "Ring queue is empty: head=0, tail=-1, count=0, mask=15, capacity=16". A ring full at 2^30 slots now reports "Ring queue cannot double its capacity: ..." with `capacity=1073741824` and `count=1073741824`. A test should pin the empty-dequeue message on a fresh queue, and check that a queue drained after a few enqueues reports `count=0` with the moved `head`.

@@ -97,7 +97,8 @@
         if (this.count == ((int[]) this.buffer).length) {
             int newCapacity = ((int[]) this.buffer).length << 1;
             if (newCapacity < 0) {
-                throw new IllegalStateException();
+                throw new IllegalStateException(
+                        "Ring queue cannot double its capacity: " + describeRing());
             }
             int[] newBuffer = new int[newCapacity];
             int length = ((int[]) this.buffer).length - this.head;
@@ -192,11 +193,20 @@
     }
 
 
+    /**
+     * Summarises the ring indices for exception messages. Only valid in the ring role.
+     */
+    private String describeRing() {
+        return "head=" + this.head + ", tail=" + this.tail + ", count=" + this.count
+                + ", mask=" + this.mask + ", capacity=" + ((int[]) this.buffer).length;
+    }
+
+
     public int dequeue() {
 
         if (this.count == 0) {
 
-            throw new NoSuchElementException();
+            throw new NoSuchElementException("Ring queue is empty: " + describeRing());
         }
 
         int element = ((int[]) this.buffer)[this.head];
